Exported dates and export file names come out with unpadded hours, minutes and seconds. The date column shows 9:05 as "9:5", which reads oddly and does not sort. Worse, the file-name timestamp runs hour and minute together, and seconds and milliseconds together, with no padding. Two different moments on the same day can therefore produce the same name, so one export can overwrite or be confused with another. Both timestamps should use fixed-width, zero-padded fields so that every moment gives a distinct value that sorts in time order.

This class holds the settings keys and fixed values for the report export, including two date patterns near the end. DATE_PATTERN is "yyyy.MM.dd H:m" and FILE_TIMESTAMP_PATTERN is "yy_MM_dd_Hm_sS". Their comments already admit the weakness. One says hour and minute "are not zero-padded: 9:05 appears as "9:5"". The other says hour and minute "are run together without a separator". Read with SimpleDateFormat semantics, which is probably how the export uses them, a single pattern letter prints the number in as few digits as it needs.

For the date column, the result is only untidy and unsortable. "2024.03.07 9:5" and "2024.03.07 10:45" sort in the wrong order as text, and a reader can take "9:5" for 9:50. The year, month and day are already fixed-width (yyyy, MM, dd), so the unpadded time fields are the odd ones out.

The file-name pattern has a real defect, not just a cosmetic one. Hour and minute are printed with no separator and no padding, and seconds and milliseconds are treated the same way. The fields therefore cannot be told apart. Take 1:23:04.056 on 7 March 2024: H gives "1" and m gives "23", so the hour-minute part is "123". Then s gives "4" and S gives "56", so the second part is "456". The name part is "24_03_07_123_456". Now take 12:03:45.006 on the same day: H gives "12" and m gives "3", again "123". Then s gives "45" and S gives "6", again "456". Both moments yield "24_03_07_123_456". Two exports made at those times get the same file name, so one can replace the other, and names do not sort in time order either.

The cure is to make every field fixed width. For the date column I use "yyyy.MM.dd HH:mm", which keeps the dots, the space and the colon exactly where they are. For the file name I use "yy_MM_dd_HHmm_ssSSS". It keeps the same underscores and the same grouping: hour and minute still share one group, and seconds and milliseconds share the next. With HH, mm and ss at two digits and SSS at three, the groups always have four and five characters. That makes the string unambiguous. The two moments above become "24_03_07_0123_04056" and "24_03_07_1203_45006", which are distinct and sort in the right order.

I considered adding separators inside the groups instead, for example "HH_mm" or "H_m". Padding alone already removes the ambiguity, though, and extra underscores would change the shape of every file name more than needed. Anyone who matches names by their group structure keeps working if the groups stay the same. A colon would also be wrong in a file name, and the comment rightly says the pattern uses only digits and underscores. That stays true.

I also considered keeping the single letters and adding a separator between hour and minute only. That fixes the first collision but not the seconds and milliseconds one, and names still would not sort. Fixed width fixes both problems at once.

Two-digit years remain. Within one century, "yy" sorts correctly, and changing it to "yyyy" would lengthen every name without fixing a real collision. The year is not part of the reported problem, so I leave it alone. The date column already uses a four-digit year.

A wider format could break something that parses these values back. Text produced by "HH:mm" is still readable by a lenient parser built on "H:m", because a leading zero parses as the same number. So anything that reads the exported date column with the old pattern should probably keep working. Whether any code parses the file names back is still to be checked. If it does, it presumably relies on the underscore groups, which keep their positions. Both values are compile-time constant strings, so classes that use them compile the text in and pick up the new patterns only when they are recompiled. The class already warns about this for the keys, and it applies here too.

If the export formats with java.time's DateTimeFormatter rather than SimpleDateFormat, "S" means fraction of a second rather than a millisecond count. In that case the old pattern printed only tenths, but the H and m collision existed all the same. With DateTimeFormatter, "SSS" prints three fraction digits, which is the same millisecond value with padding, so the new pattern behaves identically under both. That makes the choice safe whichever formatter turns out to be in use.

The comments have to follow the values. The DATE_PATTERN comment currently documents the unpadded behaviour with the "9:5" example, so it now describes two-digit, zero-padded hour and minute, with 9:05 appearing as "09:05". The FILE_TIMESTAMP_PATTERN comment says hour and minute are run together without a separator. That remains true, but it now also explains that every field has a fixed width, which is what keeps the groups unambiguous and the names distinct. The class header mentions "date patterns" among the fixed values, and I note there that they are zero-padded so the summary stays accurate.

Nothing else in the class changes. The keys, flags, delimiters, quotes, integers, heading limit and the fourteen labels keep their values and their order. The code that reads the encoding and the labels at class initialization is untouched, so what SurveyDocument receives from SYSTEM_ENCODING and the LABEL fields is exactly what it gets today.

A test should format fixed instants with both patterns and pin the exact strings. 1:23:04.056 and 12:03:45.006 on 7 March 2024 should give "24_03_07_0123_04056" and "24_03_07_1203_45006" and must differ. A time of 9:05 on that date should give "2024.03.07 09:05". Midnight is a useful boundary: 00:00:00.000 should give "00" for hour, minute and second and "000" for milliseconds, confirming the widths hold at zero. A second check should parse "2024.03.07 09:05" with the old "H:m" pattern and confirm that it yields the same instant.

@@ -1,7 +1,7 @@
 /*
  * Defines the names of report export settings, each built as "rd_" plus a field name, together
  * with a set of fixed values: flags, delimiters, quote characters, small integers, a heading
- * length limit, date patterns and fourteen labels. The labels are looked up through
+ * length limit, zero-padded date patterns and fourteen labels. The labels are looked up through
  * Utilities.getText in SystemGlobals' language when the class is initialized. As static finals,
  * they keep that language for the life of the class.
  */
@@ -129,14 +129,17 @@
      */
     public static final int MAX_HEADING_LENGTH      = 25;
     /**
-     * Hour and minute use single pattern letters, so they are not zero-padded: 9:05 appears as
-     * "9:5".
+     * Hour and minute use two pattern letters, so they are always two digits and zero-padded:
+     * 9:05 appears as "09:05", and values sort as text in time order.
      */
-    public static final String DATE_PATTERN         = "yyyy.MM.dd H:m";
+    public static final String DATE_PATTERN         = "yyyy.MM.dd HH:mm";
     /**
      * Uses only digits and underscores, so the result can appear in a file name; hour and minute
-     * are run together without a separator.
+     * are run together without a separator, as are seconds and milliseconds. Every field has a
+     * fixed width (two digits for hour, minute and second, three for milliseconds), so the groups
+     * stay unambiguous: 1:23:04.056 gives "0123_04056" and 12:03:45.006 gives "1203_45006", and
+     * names from different moments neither coincide nor sort out of order.
      */
-    public static final String FILE_TIMESTAMP_PATTERN = "yy_MM_dd_Hm_sS";
+    public static final String FILE_TIMESTAMP_PATTERN = "yy_MM_dd_HHmm_ssSSS";
 
 }
